Clearing the work-place controls twice in a row, with no restore in between, loses what the user had entered. The second clear overwrites the remembered state with the already blank fields and with whatever is enabled or selected at that moment, so a later restore brings back nothing useful.

A repeated clear of the same controls should leave the remembered state alone while both text fields are still blank. If something was typed since the last clear, that newer state should be remembered instead. Clearing a different set of controls, or clearing after a restore or reset, should work as it does today.

The weakness sits in clear. It calls save unconditionally and then sets WORK_PLACE and NUMBER_MAIN to empty text. That is right for the first call, because the snapshot is taken while the user's values are still on screen. It is wrong for a second call that arrives before any restore, because by then the screen shows only what the first call left behind, and save copies that over the only good record.

Take WORK_PLACE holding "Depot 4" and NUMBER_MAIN holding "117". The first clear stores both strings and blanks the fields. A second clear stores two empty strings. Since hasSavedState is true, restore then writes those empty strings back, and "Depot 4" and "117" are gone. With the change, the second clear sees that the same controls are still blank from the previous clear and skips the save, so restore writes "Depot 4" and "117" again.

The flags suffer in the same way. Save also records whether the label, the radio buttons and the number field are enabled. DisabilityPanel calls clear, restore and reset, and it probably disables some of these controls around a clear, though that still has to be checked. If it does, a second clear today records them as disabled and restore leaves them that way. So I want to keep the whole earlier snapshot in that situation, not just its two strings.

The simplest idea would be to save only when hasSavedState is false. That goes too far: restore does not drop that flag, so after one clear and restore the user could type a new work place, and the next clear would ignore it. I need something that says a clear is still outstanding, which is a different fact from a snapshot existing. It begins when clear has blanked the fields and ends with restore, reset or an explicit save.

I also considered merging field by field, keeping the old string wherever the new one is blank. That can invent a state the user never had. Suppose that after the first clear only "Depot 9" is typed into WORK_PLACE, and then clear runs again. Merging would pair "Depot 9" with the old "117". Treating any typed text as a reason for a full new save gives "Depot 9" and an empty number on restore, which is exactly what the present code gives for that sequence. A snapshot therefore always describes one moment.

Because the state is static, a plain boolean for the outstanding clear would be risky. A second ComponentsManager with empty fields could be cleared while the first one's clear is still open, and the first one's text would then be kept and later restored into the second. I therefore remember which manager was cleared and compare by identity. The cost is a strong reference to at most one manager, held until a restore, a reset, a save or a clear of another manager replaces it. That seems acceptable for a class that already keeps everything in static fields.

The mark has to be dropped in three places. Reset forgets it along with the saved flag. Restore forgets it because the controls hold real values again; if the user then empties both fields on purpose, the next clear must record that emptiness. Save forgets it as well, since a direct save is a deliberate request to record the current screen, and clear sets the mark again only after blanking. The public signatures stay as they are, so existing calls need no adjustment.

One trade-off remains. If the user changes only a radio button between two clears and types nothing, the earlier selection is the one that comes back. I accept that, because the text is what cannot be recovered by a single click, and blank fields are the sign that the first clear is still in force. Should a field ever report something other than empty text after being blanked, clear simply saves as it does today.

A test should pin down clear, clear, restore with both strings and a control disabled between the two clears, expecting the values from before the first one. It should also cover typing between clears, emptying the fields after a restore and then clearing, a reset between two clears, and two different managers cleared in turn. The opening comment and the one above clear both describe an unconditional save, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared snapshot of the work-place controls in static fields so they can be put back
  * later. save copies selection, enabled flags and the two text values from the ComponentsManager.
- * clear saves first and then blanks the text fields. restore writes the snapshot back, and reset
- * returns every field to its default and drops the saved flag.
+ * clear saves first and then blanks the text fields, but a repeated clear of controls that are still
+ * blank keeps the earlier snapshot. restore writes the snapshot back, and reset returns every field
+ * to its default, drops the saved flag and forgets the last clear.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	 */
 	private static boolean hasSavedState = false;
 	
+	/**
+	 * The manager whose text fields were blanked by the last clear, or null when no clear is
+	 * outstanding. Dropped by save, restore and reset. It is kept as a reference and not as a
+	 * flag so that the snapshot of one set of controls is never taken for that of another.
+	 */
+	private static ComponentsManager clearedManager = null;
+	
 	public static void reset() {
 		numberLabelEnabled = true;
 		workPlaceMainEnabled = true;
@@ -35,6 +43,7 @@
 		workPlaceText = "";
 		numberMainText = "";
 		hasSavedState = false;
+		clearedManager = null;
 	}
 	
 	public static void save(ComponentsManager manager) {
@@ -47,15 +56,35 @@
 		workPlaceMainEnabled = manager.getRadioButton("CB_WORK_PLACE_MAIN").isEnabled();
 		workPlacePluralEnabled = manager.getRadioButton("CB_WORK_PLACE_PLURAL").isEnabled();
 		hasSavedState = true;
+		clearedManager = null;
 	}
 	
 	/**
-	 * Saving before blanking is what lets restore bring back the cleared text.
+	 * Saving before blanking is what lets restore bring back the cleared text. A repeated clear
+	 * that finds both fields still blank does not save, because it would replace the user's
+	 * values with the blanks. Text typed since the last clear leads to a new snapshot.
 	 */
 	public static void clear(ComponentsManager manager) {
-		save(manager);
+		if (!isStillCleared(manager)) {
+			save(manager);
+		}
 		manager.getTextField("WORK_PLACE").setText("");
 		manager.getTextField("NUMBER_MAIN").setText("");
+		clearedManager = manager;
+	}
+	
+	/**
+	 * True when the last clear was made on this manager, has not been followed by save, restore
+	 * or reset, and nothing has been typed into either text field since.
+	 */
+	private static boolean isStillCleared(ComponentsManager manager) {
+		if (clearedManager != manager) {
+			return false;
+		}
+		
+		String currentWorkPlace = manager.getTextField("WORK_PLACE").getText();
+		String currentNumberMain = manager.getTextField("NUMBER_MAIN").getText();
+		return currentWorkPlace.length() == 0 && currentNumberMain.length() == 0;
 	}
 	
 	/**
@@ -73,5 +102,8 @@
 			manager.getTextField("NUMBER_MAIN").setText(numberMainText);
 			manager.getTextField("WORK_PLACE").setText(workPlaceText);
 		}
+		
+		// The clear is undone, so the next one has to save again even if the fields are blank.
+		clearedManager = null;
 	}
 }
